The pending-items read for the kitchen screens cannot be paged properly. When a limit is passed, it counts joined screen-link rows rather than items. An item shown on two screens takes two slots, so a screen asking for ten items can get fewer even though more are waiting. There is also no way to skip past the items already shown, and no way to learn how many pending items match the same filters. The limit should count distinct items in a stable order. Callers should be able to start further in and to get the total.

The not-finished items query in getNoFinishedItems joins each Item to its screenItemCollection and then to the screen, so the screen fragment from Utils can narrow the results. That join yields one SQL row per screen link. The distinct root entity transformer removes duplicates only after the rows come back. When max_result is non-zero, setMaxResults is applied to the SQL, so the limit cuts rows and not items. The comment above the limit already says so: fewer than max_result distinct items may come back. Nothing orders the rows either, so which items survive the cut is up to the database.

Take three pending items that pass every filter. A has id 4 and is linked to screens 1 and 2, B has id 7 on screen 1, and C has id 9 on screen 2. The join gives four rows: A, A, B and C. With max_result 2 today, the SQL limit keeps two of those rows in whatever order the database returns them. If both are A rows, the caller receives a single item, although three are waiting. The next call with the same arguments has no way to ask for what comes after.

The useful outcome is for a limit to mean a number of distinct items, taken in a fixed order, with a starting offset and a matching count. Then a screen can show a page and know how many remain. All of this belongs to this DAO's own job of reading items through the screen links, so it belongs here and not in a service.

The obvious fix the code suggests is to drop the transformer and put distinct in the HQL select. But "select distinct I" over the joins still limits rows in some dialects when the entity carries columns that are awkward to compare, and it still leaves the order open. I prefer two steps when a page is asked for. The first query selects distinct I.id over the same from and where text, ordered by I.id, with setFirstResult and setMaxResults. The limit and offset then count distinct ids, which are exactly distinct items. The second query loads the items with "I.id IN (:ids)", bound with setParameterList and IntegerType.INSTANCE, the same way getItemsV4 already binds its list of line ids. It orders by I.id too, so the page comes back in the order it was cut. I.id is already bound with setInteger elsewhere in this class, so a list of Integer ids fits.

To avoid writing the where clause twice, or three times once the count exists, I move the fragment building into one private method that returns the text from "from Item I" onward. That text covers the joins, the request_valid fragment, the delivery date condition, the status exclusion, the screen fragment and the order type fragment. The comments about fragment order move with it, unchanged, because the order still matters. The text carries one :date parameter, and every caller of the helper binds it to DateUtils.getDatePreparation() as the current code does.

When max_result and the offset are both 0, I keep the present single query exactly as it is now. The string "select I " plus the helper's text equals the current "select I from Item I JOIN ..." text, and the transformer still removes duplicates. The unlimited call from the order service therefore keeps its results, and it stays one query rather than two. That path still has no order by, and I say so in the javadoc rather than adding one the caller never asked for.

The four-argument getNoFinishedItems keeps its name and signature and now delegates with an offset of 0, so both existing calls compile unchanged. The call that passes 0 behaves as before. The call that passes max_result changes in two ways a caller can notice. It now gets up to max_result distinct items instead of up to max_result rows, and they come ordered by id. That is the point of the work, and the javadoc of the new overload states it.

The new five-argument overload takes first_result. A negative offset would make setFirstResult fail. It would be swallowed into an empty list, which is a confusing answer to "start at -1", so I clamp it to 0 with Math.max. For max_result I keep the existing test of non-zero rather than positive. Any non-zero value still goes to setMaxResults as it does today, so behaviour for odd values does not drift. If the id page comes back empty, I skip the second query entirely, because "IN ()" with an empty list is invalid and would only be logged as an error. The list then stays the empty ArrayList it starts as.

For the total I add a counting method over the same filters. It selects "count(distinct I.id)" over the helper's text, binds :date and reads uniqueResult. Counting distinct ids rather than rows keeps it consistent with the paging: for the example it answers 3, not 4. It follows the file's pattern of current session, one transaction, close on both paths, log and roll back on error. It returns 0 where the list methods return an empty list, so the header comment about what callers see on failure or without a factory needs a mention of zero. I read the result as a Number rather than casting to Long, so the dialect's choice of count type does not matter.

One side effect to keep in mind: getRequestTypeOrder prints its fragment to standard output on every call. Since the count builds the same where text, a count call prints it too. A paged list call still prints it once, because the helper runs once per call and only the id query uses its text.

With the example under the new lines, getNoFinishedItems with max_result 2 and first_result 0 selects ids 4, 7 and 9 in order, keeps 4 and 7, and loads A and B. With first_result 2 it keeps only 9 and returns C. With first_result 3 the id page is empty, so it returns an empty list without running the second query. The count returns 3. With max_result 0 and first_result 0 the old single query runs and returns A, B and C in whatever order the database gives.

The second query carries no screen or status conditions. That is deliberate: the ids were already filtered in the same transaction, so the items are the ones the filters picked. An item whose status changes between the two statements is still returned, much as it would be if it changed right after a single query.

A test should pin down several things. An item linked to two kept screens counts once against max_result. A limited page is ordered by id, and consecutive offsets neither overlap nor skip items. An offset past the end gives an empty list. A negative offset behaves like 0. The count equals the size of the unlimited list for the same filters. The four-argument call with 0 returns the same set as before. It is also worth checking that the existing query-shape test over the DAOs still builds this DAO without a session factory issue.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates Item rows by line, order, item id and screen with HQL. Unlike the inherited
  * methods, each method takes the factory's current session, runs one transaction and closes that
- * session itself. If sessionFactory is null nothing runs, and the reading methods return an empty
- * list. Every exception is logged, rolled back and swallowed, so callers see an empty list, false,
- * or no effect instead of an error. Item reads join the item's screen links so the screen fragment
- * from Utils can narrow the results.
+ * session itself. If sessionFactory is null nothing runs, the reading methods return an empty
+ * list and the counting method returns zero. Every exception is logged, rolled back and swallowed,
+ * so callers see an empty list, zero, false, or no effect instead of an error. Item reads join the
+ * item's screen links so the screen fragment from Utils can narrow the results.
  */
 package fr.brivevio.kitchen.dao;
 
@@ -321,9 +321,19 @@
      * date or one not after DateUtils.getDatePreparation(). The screen filter always applies, and
      * the order types filter applies when the list is given. With filter_request_by_state the
      * query also adds the order status check from Utils, a non-deleted order, valid = 0 and no
-     * finished TagLine for the line.
+     * finished TagLine for the line. Works like the paged overload with a first_result of 0.
      */
     public List<Item> getNoFinishedItems(boolean filter_request_by_state, List<String> types_order, boolean show_ready_orders, int max_result) {
+        return getNoFinishedItems(filter_request_by_state, types_order, show_ready_orders, max_result, 0);
+    }
+
+    /**
+     * Returns one page of the items still to prepare, with the same filters as the overload above.
+     * first_result distinct items are skipped and at most max_result distinct items are returned,
+     * ordered by id; a negative first_result counts as 0. With max_result 0 and first_result 0 all
+     * matching items come back in no set order.
+     */
+    public List<Item> getNoFinishedItems(boolean filter_request_by_state, List<String> types_order, boolean show_ready_orders, int max_result, int first_result) {
         Session session = null;
         Transaction tx = null;
         List<Item> list = new ArrayList<>();
@@ -332,42 +342,80 @@
                 session = sessionFactory.getCurrentSession();
                 tx = session.beginTransaction();
 
-                // The fragment ends in ' and ' so the delivery-date condition can follow it; when
-                // filtering is off it is empty and the where clause starts with that condition.
-                String request_valid = filter_request_by_state ? (Utils.checkStatusOrders(show_ready_orders, "I.idLine.idOrder") + " and I.idLine.idOrder.deleted = 0 and I.valid = 0 " + requestTags() + " and ") : "";
-
-                String request_type_order = getRequestTypeOrder(types_order);
-                String request_screens_numbers = Utils.getRequestNumberScreen(Utils.screens_numbers);
-                String request_delivery_date = " (I.idLine.idOrder.delivery_date  is null or I.idLine.idOrder.delivery_date <= :date) and ";
-                // The order of the fragments matters: both leading fragments end in 'and' and must
-                // come before the status condition, and the screen and type fragments follow it.
-                Query query = session.createQuery("select I from Item I "
-                        + "JOIN I.screenItemCollection SI "
-                        + " JOIN SI.idScreen SC "
-                        + "where " + request_valid + request_delivery_date + " I.status NOT IN ('finished', 'prepared') " + request_screens_numbers + request_type_order);
+                String request_from = requestNoFinishedItems(filter_request_by_state, types_order, show_ready_orders);
+                int first = Math.max(first_result, 0);
+
+                if (max_result == 0 && first == 0) {
+                    Query query = session.createQuery("select I " + request_from);
+                    query.setParameter("date", DateUtils.getDatePreparation());
+                    query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);//To avoid duplicated items in a query's results;
+                    list = query.list();
+                } else {
+                    // The page is cut on distinct ids, so an item linked to several screens takes
+                    // one place only; zero still means no limit. The items are then loaded by id.
+                    Query idsQuery = session.createQuery("select distinct I.id " + request_from + " order by I.id");
+                    idsQuery.setParameter("date", DateUtils.getDatePreparation());
+                    idsQuery.setFirstResult(first);
+                    if (max_result != 0) {
+                        idsQuery.setMaxResults(max_result);
+                    }
+                    List<Integer> ids = idsQuery.list();
+                    // An empty IN list is not valid HQL, so an empty page skips the second query.
+                    if (!ids.isEmpty()) {
+                        Query itemsQuery = session.createQuery("select I from Item I where I.id IN (:ids) order by I.id");
+                        itemsQuery.setParameterList("ids", ids, IntegerType.INSTANCE);
+                        list = itemsQuery.list();
+                    }
+                }
+                tx.commit();
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the distinct items that getNoFinishedItems would list without limit for the same
+     * filters, so a caller can tell how many remain past a page; zero on error or without a
+     * factory.
+     */
+    public long countNoFinishedItems(boolean filter_request_by_state, List<String> types_order, boolean show_ready_orders) {
+        Session session = null;
+        Transaction tx = null;
+        long count = 0;
+        if (sessionFactory != null) {
+            try {
+                session = sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+
+                Query query = session.createQuery("select count(distinct I.id) "
+                        + requestNoFinishedItems(filter_request_by_state, types_order, show_ready_orders));
                 query.setParameter("date", DateUtils.getDatePreparation());
-
-                query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);//To avoid duplicated items in a query's results;
-                // Zero means no limit. With the distinct transformer the limit counts joined rows,
-                // so fewer than max_result distinct items may come back.
-                if (max_result != 0) {
-                    query.setMaxResults(max_result);
-                }
-
-                list = query.list();
-                tx.commit();
-                session.close();
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-                if (tx != null) {
-                    tx.rollback();
-                }
-                if (session != null) {
-                    session.close();
-                }
-            }
-        }
-        return list;
+                Object result = query.uniqueResult();
+                if (result instanceof Number) {
+                    count = ((Number) result).longValue();
+                }
+                tx.commit();
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -435,6 +483,27 @@
     }
 
     /**
+     * Builds the from and where part shared by the not-finished item queries, starting at 'from
+     * Item I'. It holds one :date parameter that the caller binds to
+     * DateUtils.getDatePreparation().
+     */
+    private String requestNoFinishedItems(boolean filter_request_by_state, List<String> types_order, boolean show_ready_orders) {
+        // The fragment ends in ' and ' so the delivery-date condition can follow it; when
+        // filtering is off it is empty and the where clause starts with that condition.
+        String request_valid = filter_request_by_state ? (Utils.checkStatusOrders(show_ready_orders, "I.idLine.idOrder") + " and I.idLine.idOrder.deleted = 0 and I.valid = 0 " + requestTags() + " and ") : "";
+
+        String request_type_order = getRequestTypeOrder(types_order);
+        String request_screens_numbers = Utils.getRequestNumberScreen(Utils.screens_numbers);
+        String request_delivery_date = " (I.idLine.idOrder.delivery_date  is null or I.idLine.idOrder.delivery_date <= :date) and ";
+        // The order of the fragments matters: both leading fragments end in 'and' and must
+        // come before the status condition, and the screen and type fragments follow it.
+        return "from Item I "
+                + "JOIN I.screenItemCollection SI "
+                + " JOIN SI.idScreen SC "
+                + "where " + request_valid + request_delivery_date + " I.status NOT IN ('finished', 'prepared') " + request_screens_numbers + request_type_order;
+    }
+
+    /**
      * Works like getItems(int) for several lines. Utils.getRequestIds turns the id list into HQL
      * text that is concatenated right after 'in', so no parameter is bound.
      */
